The test helper that runs the local stand-in of the web site can hang the whole test run. If the site process neither prints its ready line nor exits, starting it blocks forever. Stopping it waits without limit for the process to die and for port 80 to fall silent. A site that ignores the polite stop, or another server on that port, leaves the tests stuck with no message. Starting and stopping should each give up after a bounded time. A site that will not stop politely should be killed outright, and each failure should end in a clear error.

Today `start()` launches the site with a `ProcessBuilder` and reads its merged output on the calling thread. Each line is echoed until one contains "site ready". Reaching end of stream first throws an `IOException` saying the local site did not start. After that a daemon thread drains the rest of the output. The weak spot is the blocking `readLine()` on the test thread. A site that hangs before printing its ready line keeps its output open, so that call never returns. The test JVM then sits there until some outer build timeout kills it, and nothing explains why.

`stop()` calls `process.destroy()` and then loops on `process.isAlive() || answers()` with a 50 ms sleep and no limit. That fails in two ways. A process that ignores the polite termination stays alive, so the loop never ends. And if the process is gone but something else still accepts connections on port 80 of the loopback address, `answers()` stays true forever. Both cases turn a broken test set-up into an endless wait.

For `start()` I move all reading onto the drain thread from the beginning. The test thread then waits on a `CountDownLatch` with a time limit. The reader counts the latch down when it sees the ready line, and again in a `finally` when the output ends or reading fails. An `AtomicBoolean` records which of the two happened. After the wait the test thread has three outcomes. If the latch timed out, the site is hung: it is killed with `destroyForcibly()`, awaited, and an `IOException` names the limit. If the latch opened without the ready flag, the output ended first, and I keep the existing message "the local site did not start". Otherwise the site is up. Only the first ready line is left unechoed; every other line is printed as before.

I considered keeping the reading loop on the test thread and checking a deadline between lines. That does not help, because the hang happens inside a single `readLine()` that never returns. Polling `available()` would also work but is clumsier and burns CPU. A latch fed by the single reader is the smallest honest way to put a bound on a blocking read.

For `stop()` I keep the early exit when this JVM never started a site; the old loop condition also made that a no-op. Otherwise I call `destroy()`, give the process a grace period with `waitFor(timeout, unit)`, and escalate to `destroyForcibly().waitFor()` if it is still running. Then I poll `answers()` against a deadline measured with `System.nanoTime()`. If port 80 still answers when the deadline passes, I throw an `IllegalStateException` saying so. I avoid a checked exception on purpose. `stop()` today declares only `InterruptedException`, and test methods elsewhere call it. Adding `IOException` could break them where only `start()`'s caller declares it.

Two named limits sit beside the `process` field: 60 seconds for starting and 10 seconds for each phase of stopping. Starting gets more room because the site loads its data directory and key store first. The shutdown hook stays as it is. The stop comment still holds, since `start()` brings the site back; I add a sentence saying the wait is bounded.

Some edge cases. A failed `start()` leaves `process` pointing at a dead process. The next `start()` finds that `answers()` is false and launches a fresh one. A later `stop()` sees the process already dead, skips forcing, and only checks the port. If the stream closes because the process is destroyed, the reader either gets end of stream or an `IOException`. Both go through the `finally`, so the latch is never left closed. A test should pin down two things. `stop()` followed by `start()` still yields a site that answers, as the contribution tests already do. And `stop()` with nothing started returns at once.

Two examples. A site that prints nothing and never exits today blocks `start()` forever; with the change it is killed and `start()` throws "the local site did not start within 60 seconds" after about 60 seconds. A stop where the site is gone but another server holds port 80 today spins in 50 ms sleeps with no end; with the change `stop()` throws "port 80 still answers after the local site stopped" about 10 seconds after the process is confirmed dead.

@@ -12,6 +12,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the local stand-in of the app's web site (stubs/server) once for the test JVM, in its own
@@ -20,6 +23,10 @@
 public final class LocalSite {
 
 	private static Process process;
+
+	/** How long the site may take to say it is ready, and how long each step of stopping it may take. */
+	private static final int START_SECONDS = 60;
+	private static final int STOP_SECONDS = 10;
 
 	private LocalSite() {
 	}
@@ -38,23 +45,51 @@
 				.redirectErrorStream(true).start();
 		Process started = process;
 		Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
-		BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-		String line;
-		while ((line = out.readLine()) != null && !line.contains("site ready"))
-			System.out.println(line);
-		if (line == null)
-			throw new IOException("the local site did not start");
-		Thread drain = new Thread(() -> out.lines().forEach(System.out::println));
+		BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8));
+		AtomicBoolean ready = new AtomicBoolean();
+		CountDownLatch settled = new CountDownLatch(1);
+		Thread drain = new Thread(() -> {
+			try {
+				String line;
+				while ((line = out.readLine()) != null) {
+					if (!ready.get() && line.contains("site ready")) {
+						ready.set(true);
+						settled.countDown();
+					} else
+						System.out.println(line);
+				}
+			} catch (IOException e) {
+				// the site's output closes when it is stopped
+			} finally {
+				settled.countDown();
+			}
+		});
 		drain.setDaemon(true);
 		drain.start();
+		if (!settled.await(START_SECONDS, TimeUnit.SECONDS)) {
+			started.destroyForcibly().waitFor();
+			throw new IOException("the local site did not start within " + START_SECONDS + " seconds");
+		}
+		if (!ready.get())
+			throw new IOException("the local site did not start");
 	}
 
-	/** Stops the site this JVM started, as a connection that drops or a server that is down; start() brings it back. */
+	/**
+	 * Stops the site this JVM started, as a connection that drops or a server that is down; start() brings it back.
+	 * A site that does not stop in time is killed, and port 80 that still answers afterwards is an error.
+	 */
 	public static synchronized void stop() throws InterruptedException {
-		if (process != null)
-			process.destroy();
-		while (process != null && (process.isAlive() || answers()))
+		if (process == null)
+			return;
+		process.destroy();
+		if (!process.waitFor(STOP_SECONDS, TimeUnit.SECONDS))
+			process.destroyForcibly().waitFor();
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_SECONDS);
+		while (answers()) {
+			if (System.nanoTime() - deadline > 0)
+				throw new IllegalStateException("port 80 still answers after the local site stopped");
 			Thread.sleep(50);
+		}
 	}
 
 	private static boolean answers() {
